The renewal-year picker always opens as a plain list. Nothing on it shows which year the user already chose. When someone reopens it to check or change their choice, they have to remember what they picked before. The host screen knows the current choice, but the dialog cannot accept it.

The dialog should be able to open with the current year marked. It should keep that mark when it is recreated, and ignore a mark that points past the list. Screens that pass nothing should see exactly the plain list they get today.

Today the dialog builds its rows from the "renew_year" string list in the arguments. It hands them to AlertDialog.Builder through setItems. Tapping a row calls onRenewYearPicked with the row index and the dialog's type, then dismisses. There is no state for "the row chosen last time", so the list always looks the same however often it is opened. The host activity implements YearSelectListener and receives the picked position, so it already holds the value that could be shown. The dialog simply has no way to receive it.

I want an optional marked row. The host sets it before showing the dialog, and the dialog renders it as a single-choice list with that row checked. I store it in a new int field, checkedPosition, with -1 meaning "nothing marked". A public setter, setCheckedPosition, lets the host pass the value in the same style the host already uses for setYearSelectListener. Negative input is normalised to -1, so any negative number means "no mark" and the rest of the code only has to test for being below zero.

I also considered putting the marked row into the arguments bundle next to "renew_year". The existing API, though, passes per-show settings through the constructor and setters, and the host builds the dialog with new YearSelectDialog(type) followed by a setter call. A setter fits that pattern and needs nothing new in how the host fills arguments. The catch is the same one the type field already has: a field is lost when the framework recreates the fragment through the no-argument constructor. So I follow the existing approach. onSaveInstanceState writes the value under "checked_position", and onCreateDialog reads it back only when checkedPosition is still below zero. That mirrors the rule for type, where a value set before showing takes priority over the saved one.

Rendering has to choose between two builder calls. When checkedPosition is zero or more, I use setSingleChoiceItems with that index, so radio buttons appear and the row is pre-checked. Otherwise I keep setItems. A radio list with nothing checked would change the look for every existing screen, and the task says callers that pass nothing must see today's plain list. Keeping setItems for the -1 case guarantees that.

One behavioural difference between the two platform calls matters. A setItems list closes the dialog by itself when a row is tapped. A single-choice list does not; it only moves the check. The current click listener already calls dismiss() itself, so if I share one listener between both modes, both close on a pick. I therefore pull the anonymous OnClickListener out into a local, onPick, and pass it to whichever builder call applies. I keep the existing comment about which being the label index, and add one explaining why dismiss stays explicit. The listener also stores which into checkedPosition, so if the same instance is shown again it shows the newest choice.

The edge case I must handle is a mark that points past the list. The labels can differ between shows, and the argument may be missing, in which case the list is replaced by an empty ArrayList. Passing an index equal to or greater than labels.size() to setSingleChoiceItems would check nothing visible while still switching the look. After the labels are settled, I compare checkedPosition against labels.size() and drop it to -1 when it is out of range. With an empty list, any mark is out of range, so the dialog still shows only its title, as the existing comment promises.

Take three labels with the host calling setCheckedPosition(1). Under the present lines there is no such setter, and the dialog shows three plain rows. Under the new lines it shows three radio rows with the second checked. Tapping the third row reports position 2 with the dialog's type, and the dialog closes. Now take setCheckedPosition(5) with the same three labels. The new bounds check sees 5 is not below 3, resets to -1, and the dialog shows the same plain list it shows today. A host that never calls the setter goes down the setItems path with the same title, rows, callback and dismissal as now.

For recreation, suppose the host sets 1 and the device is rotated while the dialog is open. onSaveInstanceState writes type and checked_position=1. The recreated instance starts with checkedPosition at -1, so onCreateDialog reads 1 back from the bundle and the second row is still checked. If nothing was ever set, the saved value is -1 and the read leaves it at -1. The getInt call uses -1 as its default, so a bundle written before this field existed also yields no mark.

Nothing a caller relies on changes. The listener interface, both constructors, setYearSelectListener, the "renew_year" argument and the "type" saved-state key all stay as they are. The new "checked_position" key lives only in the fragment's own instance state, so no server or stored format is affected. I update the file header comment, because it currently says only the type is saved, and I add a sentence there about the marked row.

A test should check four things. Without a mark, the built dialog's list view is not in single-choice mode. With setCheckedPosition(1) and three labels, the list is in single-choice mode with item 1 checked. A mark at or past labels.size() falls back to the plain list. Tapping a row in single-choice mode calls onRenewYearPicked with that index and the type, and dismisses the dialog. A recreation test with a saved bundle containing checked_position should show the row still checked.

@@ -2,8 +2,9 @@
  * DialogFragment that lists renewal-year labels taken from the "renew_year" argument. When a row
  * is picked, it reports the row's position and this dialog's type string, then dismisses itself.
  * If no listener was set explicitly, one is taken from a parent fragment or the host activity that
- * implements YearSelectListener. The type is written to the saved state and read back, so it is
- * restored after the fragment is recreated.
+ * implements YearSelectListener. The type and the checked row are written to the saved state and
+ * read back, so both are restored after the fragment is recreated. When a checked row is set, the
+ * list shows radio buttons with that row marked; otherwise it stays a plain list.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -28,6 +29,11 @@
 
     private String type;
     private YearSelectListener yearSelectListener;
+    /**
+     * Row shown as already chosen, or -1 when nothing is marked. With -1 the dialog keeps the plain
+     * list without radio buttons.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The no-argument constructor is the one the framework uses on recreation. It leaves type null
@@ -44,12 +50,22 @@
         this.yearSelectListener = listener;
     }
 
+    /**
+     * Marks the row the user picked last time so that reopening the dialog shows the current
+     * choice. Any negative value means no mark. Call it before the dialog is shown.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position < 0 ? -1 : position;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The type is saved here because recreation goes through the no-argument constructor,
         // which loses the value given to the other constructor.
         outState.putString("type", type);
+        // The checked row is lost the same way, so it is saved alongside the type.
+        outState.putInt("checked_position", checkedPosition);
     }
 
     @NonNull
@@ -59,6 +75,10 @@
         // type is still null.
         if (type == null && savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+        }
+        // Same rule for the checked row: a value set before showing wins over the saved one.
+        if (checkedPosition < 0 && savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt("checked_position", -1);
         }
         if (yearSelectListener == null) {
             // The parent fragment is checked before the activity, so a fragment host wins when
@@ -74,19 +94,33 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("选择续缴年限")
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (yearSelectListener != null) {
-                            // which is the index into labels, so picking the second label reports
-                            // position 1.
-                            yearSelectListener.onRenewYearPicked(which, type);
-                        }
-                        dismiss();
-                    }
-                })
-                .create();
+        // A mark at or past the end of the list (for example when fewer labels are passed this
+        // time) points at no row, so it is dropped and the plain list is shown.
+        if (checkedPosition >= labels.size()) {
+            checkedPosition = -1;
+        }
+        String[] items = labels.toArray(new String[0]);
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedPosition = which;
+                if (yearSelectListener != null) {
+                    // which is the index into labels, so picking the second label reports
+                    // position 1.
+                    yearSelectListener.onRenewYearPicked(which, type);
+                }
+                // A single-choice list does not close on its own, so the dialog is always
+                // dismissed here, in both modes.
+                dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("选择续缴年限");
+        if (checkedPosition >= 0) {
+            builder.setSingleChoiceItems(items, checkedPosition, onPick);
+        } else {
+            builder.setItems(items, onPick);
+        }
+        return builder.create();
     }
 }
